The speed measurement on the switch-site screen only ends properly when everything goes well. If one server group's measurement is cancelled or fails, nobody is told that the run is over, and the caller waits for good. The end also depends on how many children the surrounding layout has, and a group that reports twice can end the run early or more than once. A run should signal its finish exactly once, after all three groups have ended, whether each finished, was cancelled or failed. A layout change should not affect this.

The method startMeasureSpeed takes a caller's OnFinishListener and promises one call when the common, trade and quotation views are all done. Today it builds a single counting listener, hands the same object to all three views, and lets each onFinish take one off the counter. When the counter is at or below zero, the caller's onFinish runs. That works when every view calls onFinish exactly once and the starting number is exactly three.

The first gap is in the other two callbacks. The listener's onCancel and onFailure have empty bodies, so a view that ends in either way takes nothing off the counter. Suppose the container has three children, the common and trade views finish, and the quotation view reports onFailure. The counter goes 3, 2, 1 and stays there, and the caller never hears anything. SwitchSiteActivity passes its own finish listener into this method, and it probably leaves its running state in that listener's onFinish, so the screen would most likely look busy until the user leaves it.

The second gap is where the starting number comes from. It is mSwitchSiteViewsContainer.getChildCount(), which is a fact about the layout and not about the measurement. If someone adds a heading or a divider to that container, the count becomes 4, three reports bring it to 1, and the finish never comes. If one of the views is moved into a nested group and the container has 2 children, the second report gives 0 and finishes too early, and the third gives -1 and finishes again, because the test is <=. The existing comment admits that the number fits only while the container holds exactly those children.

The third gap is that the shared listener cannot tell who is calling. If the common view reports twice and the trade view once, the counter reaches 0 while the quotation view is still measuring. When the quotation view then reports, the counter is -1 and the caller is called a second time. Once failure and cancel count as an end, this matters more, since a view that reports a failure and then also a finish is easy to imagine.

These three belong together, because they are all ways in which the single finish is lost, early or repeated. Filling in only the empty callbacks would fix the stuck case but make double counting more likely. Changing only <= to == would stop the repeated call but would still let one view use up another view's turn. So I want to settle what is counted and who may count it at the same time.

My approach is to split the present class by role. The run itself, MeasureSpeedRun, keeps the weak reference to the fragment, the remaining count and the caller's listener. OnSwitchSiteViewMeasureSpeedFinishListener becomes a small object created once per view, which remembers whether its view has already ended. Its onFinish, onCancel and onFailure all go to one private method, reportEnd, which lets the first report through to the run and ignores the rest.

For the count I put the three views in a local array and use its length, then start them in a loop over the same array. The number of expected reports and the number of listeners handed out therefore cannot drift apart. The order stays common, trade, quotation. I leave the container field alone, since SwitchSiteFragment_ViewBinding is tied to this fragment and probably assigns it. The full count is in place before the first view starts, which matters if a view with nothing to measure reports back immediately from inside its own start call.

With the new lines, the failure example runs 3, 2, 1, 0: the quotation view's onFailure reaches the run like any other end, and the caller gets one onFinish. In the double-report example, the common view's second call stops at its own flag, so the count stands at 1 after the trade view and reaches 0 only when the quotation view ends. The container can have 2, 3 or 4 children and the results are the same.

I considered passing the failure or the cancel on to the caller's matching callback instead. That raises awkward questions: which of several failures to pass on, and whether the run is over if two views are still working. What the caller needs here is to know that measuring has stopped, so onFinish after the last view is the plain answer. It is a visible difference, though: a run with a cancelled or failed view now ends in onFinish where it used to end in silence.

That choice rests on onCancel and onFailure being final for a view. The listener's name suggests it, but it still has to be checked that SwitchSiteView does not call onFailure for a single slow site and carry on measuring, because that view would then count as ended too soon. The same check should cover a restart: if starting a view again cancels its earlier measurement, the earlier run would now send its finish while the new one is under way. The activity probably blocks its button during a run, which would rule that out.

On threads, the present code guards the decrement and the test with one lock in case views report from different threads, and I keep that in the run. The flag in each listener needs a guard of its own, so reportEnd checks and sets it under the listener's lock and calls the run after releasing it. No thread then holds both locks. Since each listener gets through once and there are as many listeners as the starting count, the counter cannot pass zero, and == 0 says what is meant. If the fragment has been collected, the report is still dropped as before.

A test should pin down the caller's view of a run: three finishes give one call, and so does any mix of finish, cancel and failure, never before the third view has ended. It should also cover a view that reports failure and then finish, expecting no early and no second call, and a container with an additional child. Views that report synchronously from startMeasureSpeed deserve a case too, with exactly one finish arriving after the third has started.

@@ -1,9 +1,10 @@
 /*
  * Shows site lists for the common, trade and quotation servers and coordinates speed measurement
  * across them. initData fills each SwitchSiteView from its address config and then asks the host
- * activity to start measuring. startMeasureSpeed gives all three views one shared counting
- * listener, which calls the caller's listener once every view has finished. The host activity must
- * implement OnFragmentInteractionListener, and this is checked on attach.
+ * activity to start measuring. startMeasureSpeed gives each view its own listener, and these count
+ * down one shared run, which calls the caller's listener once when every view has finished, been
+ * cancelled or failed. The host activity must implement OnFragmentInteractionListener, and this is
+ * checked on attach.
  */
 package com.caldalor.gcs.me.systemmanagement.switchsite;
 
@@ -108,15 +109,18 @@
     }
 
     public void startMeasureSpeed(final @NonNull OnFinishListener onFinishListener) {
-        // The counter starts at the container's child count, so it matches the three views only
-        // while the container holds exactly those children. Each view reports its finish once, and
-        // the last report reaches onFinishListener.
-        final OnSwitchSiteViewMeasureSpeedFinishListener onSwitchSiteViewMeasureSpeedFinishListener = new OnSwitchSiteViewMeasureSpeedFinishListener(
-                this, mSwitchSiteViewsContainer.getChildCount(), onFinishListener);
-
-        mSwitchCommonSiteView.startMeasureSpeed(onSwitchSiteViewMeasureSpeedFinishListener);
-        mSwitchTradeSiteView.startMeasureSpeed(onSwitchSiteViewMeasureSpeedFinishListener);
-        mSwitchQuotationSiteView.startMeasureSpeed(onSwitchSiteViewMeasureSpeedFinishListener);
+        // The counter starts at the number of views measured here, whatever else the container
+        // holds. It is complete before the first view starts, because a view may report its end
+        // while it is still being started.
+        final SwitchSiteView[] switchSiteViews = {
+                mSwitchCommonSiteView, mSwitchTradeSiteView, mSwitchQuotationSiteView};
+        final MeasureSpeedRun measureSpeedRun = new MeasureSpeedRun(
+                this, switchSiteViews.length, onFinishListener);
+
+        // Each view gets its own listener, so a repeated report is not taken for another view's.
+        for (SwitchSiteView switchSiteView : switchSiteViews) {
+            switchSiteView.startMeasureSpeed(new OnSwitchSiteViewMeasureSpeedFinishListener(measureSpeedRun));
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -124,26 +128,25 @@
     }
 
     /**
-     * Counts finished site views and passes a single finish to the outer listener when the count
-     * reaches zero; the fragment is held weakly.
+     * One measurement run. Counts the site views that have ended and passes a single finish to the
+     * outer listener when the count reaches zero; the fragment is held weakly.
      */
-    private static class OnSwitchSiteViewMeasureSpeedFinishListener implements OnFinishListener {
+    private static class MeasureSpeedRun {
         @NonNull
         private WeakReference<SwitchSiteFragment> mSwitchSiteFragmentWeakReference;
 
         private int mRestServersCount;
         private OnFinishListener mOnMeasureSpeedFinishListener;
 
-        private OnSwitchSiteViewMeasureSpeedFinishListener(@NonNull SwitchSiteFragment switchSiteFragment,
-                                                           int serversCount,
-                                                           @NonNull OnFinishListener onMeasureSpeedFinishListener) {
+        private MeasureSpeedRun(@NonNull SwitchSiteFragment switchSiteFragment,
+                                int serversCount,
+                                @NonNull OnFinishListener onMeasureSpeedFinishListener) {
             mSwitchSiteFragmentWeakReference = new WeakReference<>(switchSiteFragment);
             mRestServersCount = serversCount;
             mOnMeasureSpeedFinishListener = onMeasureSpeedFinishListener;
         }
 
-        @Override
-        public void onFinish() {
+        private void onSiteViewEnd() {
             SwitchSiteFragment switchSiteFragment = mSwitchSiteFragmentWeakReference.get();
 
             // If the fragment is gone, the report is dropped without decrementing the count, so
@@ -153,22 +156,53 @@
                 // different threads.
                 synchronized (this) {
                     // With three views the count goes 3, 2, 1, 0, and the third report triggers
-                    // the outer finish. Because the test is <=, any later report calls it again.
-                    if (--mRestServersCount <= 0) {
+                    // the outer finish. Each view is counted once, so it never goes below zero.
+                    if (--mRestServersCount == 0) {
                         mOnMeasureSpeedFinishListener.onFinish();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the end of one site view to the run, whether the view finished, was cancelled or
+     * failed. Only the first report counts.
+     */
+    private static class OnSwitchSiteViewMeasureSpeedFinishListener implements OnFinishListener {
+        @NonNull
+        private MeasureSpeedRun mMeasureSpeedRun;
+
+        private boolean mEnded;
+
+        private OnSwitchSiteViewMeasureSpeedFinishListener(@NonNull MeasureSpeedRun measureSpeedRun) {
+            mMeasureSpeedRun = measureSpeedRun;
+        }
+
+        @Override
+        public void onFinish() {
+            reportEnd();
+        }
 
         @Override
         public void onCancel() {
-
+            reportEnd();
         }
 
         @Override
         public void onFailure(@NonNull String s, @NonNull Throwable throwable) {
-
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+            }
+
+            mMeasureSpeedRun.onSiteViewEnd();
         }
     }
 }
